The "trying to connect" dialog is fragile to edit. The weights that choose the third slide sit in one place, and the lines they choose from sit in another. Nothing ties the two lengths together except a comment. Whether a random line is chosen at all depends on the order of two field declarations. The "Hold on!" text is written out twice. The timer callback also nests its decisions more deeply than it needs to. Please restructure it so each line's weight lives with that line and field order no longer matters. The visible behaviour must stay exactly the same.

Today the dialog builds its three slides in a field initializer. The first slide comes from getStatement1, which returns "Hold on! A connection is being made.". The second slide is the same sentence written again as a literal. The third comes from getStatement2. That method indexes a local array of four lines with secondSlideChoice, and that field is set by getRandomSelection(new int[] {40,20,20,20}).

That arrangement has two couplings that only comments enforce. The first is that the weight array and the line array must have the same length. If someone adds a fifth line and forgets to add a weight, it is never chosen. If someone adds a weight and forgets the line, an index of 4 can come back and getStatement2 throws ArrayIndexOutOfBoundsException while the dialog is being constructed. The second coupling is declaration order. theSlides calls getStatement2 during instance initialization, so secondSlideChoice must be declared above it. The comment on theSlides admits that moving it would silently pin the choice to 0, which is "Sometimes this takes a little while.".

I want both couplings to become structural. For the weights, I pair each weight with its text in a tiny private static nested class holding a final int weight and a final String text. A static array of four of these replaces both the local slides array and the literal weight array. getStatement2 then builds the int[] of weights from that one array and indexes the same array with the result. Their lengths can no longer differ because they are the same array. I build a fresh int[] on each call, as the current code does with new int[] { ... }. That way, if getRandomSelection ever mutates its argument, nothing shared gets damaged.

For the ordering problem, I remove the secondSlideChoice field and make the random pick inside getStatement2. The pick still happens once per instance, during initialization of theSlides. The pairs array is static, so it is fully initialized before any instance initializer runs. Nothing about where theSlides sits in the class matters any more. This also removes the comment that exists only to warn about that order, and the comment on the weights that describes the length rule.

I considered keeping two parallel arrays next to each other, one static String[] and one static int[], with a comment. That only moves the fragile pairing closer together; it does not remove it. A map keyed by line text would lose the order, and the order matters because index 0 carries weight 40. The small holder class is the least machinery that makes a mismatch impossible to write.

The duplicated "Hold on!" sentence becomes a single private static final String, CONNECTING_LINE, used for both of the first two slides. getStatement1 only returned that literal and is private, so it goes away and theSlides refers to the constant directly. The slide contents stay the same: two copies of the connecting sentence followed by one weighted line.

getAliveTime multiplies the slide count by a bare 3, and its comment explains that it means three seconds per slide. I give that number a name, SECONDS_PER_SLIDE, with the value 3. The comment stays true, and the result stays at 3 slides × 3 = 9 seconds.

doNotificationTask nests an if/else inside the else of another if. The first branch, secondTry, asks for the failure dialog if the door is still closed. The other branch sets secondTry to true and then either unlocks and hides fast (door open) or stops the current timer and re-arms for NOTIFICATION_DELAY_2 (door closed). I flatten this. The second-try case runs first and returns early. After it, secondTry is set and a single if/else on closed follows. I put the closed case first so the test reads positively instead of through !closed. The calls, their order and the secondTry transition are the same. The doc comment above the method still describes the behaviour accurately, so it stays.

Two examples. Suppose getRandomSelection returns 2. The current code gives "This can really test your patience!..." from slides[2]. The new code gives SECOND_LINES[2].text, the same line, and getSlides returns { connecting line, connecting line, that line }. Now suppose the door is closed at the six-second callback and closed again at the fourteen-second one. Both versions stop the first timer, re-arm for 14, and on the second call request "basiclines.ConnectFailedDialog". If the door is open at the first callback, both versions set TARGET_LOCKED to false and call getBalloon().hideFast(), and secondTry becomes true.

As for edge cases: getRandomSelection presumably returns an index in [0, weights.length). That holds now because the weights array passed to it is built from SECOND_LINES, and the result indexes the same array. Probably no code outside this class uses secondSlideChoice or getStatement1, since both are private. theSlides keeps its name, type and package-private access in case something in the package reads it. isTargetLocationLocked, getSlides, getWidth, getWaitTime, getAliveTime and the constructor keep their signatures and results.

A test should check three things: getSlides always has length 3, the first two entries both equal the connecting sentence, and the third entry is always one of the four known lines. It should also check that getAliveTime returns 9. If getRandomSelection can be influenced, or sampled over many instances, a useful check is that every one of the four lines can appear and that the first one appears most often, matching the 40/20/20/20 weights. Each of the three doNotificationTask paths can be driven with a stubbed door state to confirm that the failure dialog is requested only when the door is closed on both checks.

@@ -13,31 +13,38 @@
     private int DELAY_BEFORE_SHOW_TIME = 0;
     private int WIDTH = 200;
     private boolean TARGET_LOCKED = true;
-    /**
-     * Weights 40/20/20/20 index the four lines in getStatement2. The weight count must match that
-     * array's length.
-     */
-    private int secondSlideChoice = getRandomSelection(new int[] {40,20,20,20});
+
+    private static final int SECONDS_PER_SLIDE = 3;
+    private static final String CONNECTING_LINE = "Hold on! A connection is being made.";
 
     /**
-     * Must stay below secondSlideChoice's declaration. If moved above it, getStatement2 would read
-     * the field's default 0 and always pick the first line.
+     * A candidate line for the third slide together with its selection weight.
      */
-    String[] theSlides = new String[] { getStatement1(), "Hold on! A connection is being made." , getStatement2()} ;
+    private static final class WeightedLine {
+        final int weight;
+        final String text;
+
+        WeightedLine(int weight, String text) {
+            this.weight = weight;
+            this.text = text;
+        }
+    }
+
+    private static final WeightedLine[] SECOND_LINES = {
+        new WeightedLine(40, "Sometimes this takes a little while."),
+        new WeightedLine(20, "I hate having to wait like this!..."),
+        new WeightedLine(20, "This can really test your patience!..."),
+        new WeightedLine(20, "I can hardly wait!...")};
+
+    String[] theSlides = new String[] { CONNECTING_LINE, CONNECTING_LINE, getStatement2() } ;
 
 
-    private String getStatement1()
-    {
-        return "Hold on! A connection is being made.";
-    }
     private String getStatement2()
     {
-        String[] slides = {
-        "Sometimes this takes a little while.",
-        "I hate having to wait like this!...",
-        "This can really test your patience!...",
-        "I can hardly wait!..."};
-        return slides[secondSlideChoice];
+        int[] weights = new int[SECOND_LINES.length];
+        for (int i = 0; i < SECOND_LINES.length; i++)
+            weights[i] = SECOND_LINES[i].weight;
+        return SECOND_LINES[getRandomSelection(weights)].text;
     }
 
 
@@ -62,7 +69,7 @@
      * Three seconds per slide: the three slides give 9 seconds.
      */
     public int getAliveTime() {
-        return getSlides().length*3;
+        return getSlides().length*SECONDS_PER_SLIDE;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -84,18 +91,17 @@
         if (secondTry) {
             if (closed)
                 getManager().requestDialogFromClassName("basiclines.ConnectFailedDialog");
+            return;
+        }
+
+        secondTry = true ;
+        if (closed) {
+            ((Timer)e.getSource()).stop();
+            notifyMeAfterSecs(NOTIFICATION_DELAY_2);
         }
         else {
-            secondTry = true ;
-
-            if (!closed) {
-                TARGET_LOCKED = false;
-                getBalloon().hideFast();
-            }
-            else {                
-                ((Timer)e.getSource()).stop();
-                notifyMeAfterSecs(NOTIFICATION_DELAY_2);
-            }
+            TARGET_LOCKED = false;
+            getBalloon().hideFast();
         }
     }
 
